AppStateMonitor is harder to read than its small job warrants. The queued start and stop work reaches the monitor's own count and notifications through static accessors that take the monitor as an argument, and the start rule is written as a negated early return while the stop rule is a plain condition. The locked copy of the listener list is also written out twice, with its reason explained only once. Please remove that duplication and state both rules directly on the monitor. Behaviour, notification order and all existing public members must stay as they are.

The monitor has two rules. A start raises the activity count and may bring the app to the foreground; a stop resets the count and may send it to the background. Both live inside anonymous Runnables, where a plain this means the Runnable, so every access to the monitor is spelled with AppStateMonitor.this. On top of that, the count is read through getActivityCount and the notifications go through dispatchForeground and dispatchBackground, each receiving the monitor it could simply have been called on. dispatchBackground, for one, does nothing but call notifyBackground on its argument.

The second source of noise is in the notifications. notifyBackground and notifyForeground each declare a list, take the lock on listeners, copy the list and leave the lock, in the same words. Only the background version says why the copy is made. Someone changing the locking has to find both places, and someone reading the foreground version does not learn that the copy is deliberate.

I want each rule in a private instance method, with the Runnable left to call it. In an instance method the fields read as this.activityCount and this.isForeground, and the notifications are ordinary calls. I could shorten the expressions in place, but the rules would stay buried two levels deep in code whose real purpose is queueing. Separating them lets onActivityStarted and onActivityStopped say only that work is queued, while the two decisions sit next to each other and can be compared.

The start rule deserves care because its condition has a side effect. Today it returns early when incrementAndGet gives something other than 1, or when the flag is already true. Turned around, it acts when the increment gives 1 and the flag is false. The increment must stay on the left so that it happens on every start, whatever the flag says. Short-circuiting also matches: the flag is read only when the new count is 1, in both forms.

With the count at 0 and the flag true, a start raises the count to 1. The present condition finds the first half false and the second half true, so it returns and sends nothing. The new condition finds 1 but a true flag, so it also sends nothing. With the count at 0 and the flag false, the count again becomes 1; the present code falls through, sets the flag and dispatches, and the new code enters its block and does the same two things. One more start gives 2, and neither form goes further.

The stop side keeps its sequence exactly. It sets the count to 0, and if the flag is true it notifies the listeners and only then clears the flag. With a count of 2 and the flag true, that gives a count of 0, one background notification and a false flag, before and after. A second stop finds the flag false and only writes 0 again. It is tempting to fold the check and the write into a compareAndSet, but on this side that would clear the flag before the callbacks, and listeners would stop seeing true during onBackground. The two rules are deliberately asymmetric here, so I keep the separate check and write on both and keep the comments that explain them.

For the notifications I share only the locked copy and leave the two loops alone. One method taking a boolean or a callback would remove a few more lines, but it would put a branch or an extra object around what is now a direct call to onBackground or onForeground. The shared part is the lock and the copy, and the reason for copying belongs there. The copy is still taken before the StateEvent is created and the loop still runs outside the lock, so a listener that registers another one during its callback does not disturb the iteration.

The static accessors stay. They are public, so code elsewhere may call them, and removing them is a different decision that needs its own check. Their comment does have to change, because it says the anonymous Runnables use them, and that stops being true. I reword it to describe what they give access to. The new methods are private, so nothing is added to what other classes can reach.

Callers should notice nothing. ActivityLifecycleListener and UiBackgroundListener call onActivityStarted and onActivityStopped, and ApmDataCenter reads isForeground from the shared instance; all of those keep their names and types. I also keep anonymous Runnables instead of moving to lambdas, since I would first have to confirm which language level the build accepts, and the gain would be small.

A test should pin down the sequence, not the structure: a start on a fresh monitor sends nothing, a stop sends one background event, a repeated stop sends none, the next start sends one foreground event, and a further start sends none. The listener should also record isForeground inside its callbacks and see true in both. A case where a listener adds another during dispatch would guard the shared copy. Since the work is queued, such a test has to wait for the executor before it asserts.

@@ -32,7 +32,7 @@
     public AtomicLong activityCount = new AtomicLong(0);
 
     /**
-     * Static accessors used by the anonymous Runnables below.
+     * Static access to a monitor's notifications, its activity count and the shared instance.
      */
     public static void dispatchBackground(AppStateMonitor appStateMonitor) {
         appStateMonitor.notifyBackground();
@@ -64,13 +64,7 @@
     public void onActivityStarted() {
         this.executor.execute(new Runnable() {
             public void run() {
-                // only the first started activity while backgrounded brings the app to the foreground
-                if (AppStateMonitor.getActivityCount(AppStateMonitor.this).incrementAndGet() != 1 || AppStateMonitor.this.isForeground.get()) {
-                    return;
-                }
-                // Set before dispatch, so listeners already see the app as foreground.
-                AppStateMonitor.this.isForeground.set(true);
-                AppStateMonitor.dispatchForeground(AppStateMonitor.this);
+                handleActivityStarted();
             }
         });
     }
@@ -78,17 +72,30 @@
     public void onActivityStopped() {
         this.executor.execute(new Runnable() {
             public void run() {
-                // Listeners are notified before the flag is cleared, so isForeground still reads
-                // true during their callbacks. Repeated stops while in the background do nothing.
-                // A stop comes when the whole UI is hidden, so the next started activity counts as
-                // the first again.
-                AppStateMonitor.getActivityCount(AppStateMonitor.this).set(0);
-                if (AppStateMonitor.this.isForeground.get()) {
-                    AppStateMonitor.dispatchBackground(AppStateMonitor.this);
-                    AppStateMonitor.this.isForeground.set(false);
-                }
+                handleActivityStopped();
             }
         });
+    }
+
+    private void handleActivityStarted() {
+        // only the first started activity while backgrounded brings the app to the foreground
+        if (this.activityCount.incrementAndGet() == 1 && !this.isForeground.get()) {
+            // Set before dispatch, so listeners already see the app as foreground.
+            this.isForeground.set(true);
+            notifyForeground();
+        }
+    }
+
+    private void handleActivityStopped() {
+        // Listeners are notified before the flag is cleared, so isForeground still reads
+        // true during their callbacks. Repeated stops while in the background do nothing.
+        // A stop comes when the whole UI is hidden, so the next started activity counts as
+        // the first again.
+        this.activityCount.set(0);
+        if (this.isForeground.get()) {
+            notifyBackground();
+            this.isForeground.set(false);
+        }
     }
 
     public void addListener(StateListener listener) {
@@ -97,14 +104,17 @@
         }
     }
 
+    private ArrayList<StateListener> copyListeners() {
+        synchronized (this.listeners) {
+            // Copying lets listeners run without the lock held, and a listener added during
+            // dispatch does not disturb the loop over the copy.
+            return new ArrayList<>(this.listeners);
+        }
+    }
+
     public final void notifyBackground() {
         logger.debug("ApplicationStateMonitor:::Application appears to have gone to the background");
-        ArrayList<StateListener> arrayList;
-        synchronized (this.listeners) {
-            // Copying lets listeners run without the lock held, and a listener added during
-            // dispatch does not disturb this loop.
-            arrayList = new ArrayList<>(this.listeners);
-        }
+        ArrayList<StateListener> arrayList = copyListeners();
         StateEvent stateEvent = new StateEvent(this);
         for (StateListener stateListener : arrayList) {
             stateListener.onBackground(stateEvent);
@@ -112,10 +122,7 @@
     }
 
     public final void notifyForeground() {
-        ArrayList<StateListener> arrayList;
-        synchronized (this.listeners) {
-            arrayList = new ArrayList<>(this.listeners);
-        }
+        ArrayList<StateListener> arrayList = copyListeners();
         StateEvent stateEvent = new StateEvent(this);
         for (StateListener stateListener : arrayList) {
             stateListener.onForeground(stateEvent);
